When the ticker is started again, leftovers from the previous run leak into the new one. Short text can appear shifted or hidden if an earlier scroll was stopped midway. An earlier display timer or scroll can report the finish too early. Each start should begin clean.

The layout runnable clears the old runs and builds new ones. After that it only handles state for the branch it takes. In the still-text branch it stops an earlier timer before replacing it. It never touches `translateX`, and it never stops a timeline that may still be running. The scrolling branch sets `translateX` to `max` and builds a new timeline, but it leaves any earlier `myThread` alone. That timer still passes its `this == myThread` check, so it reports the finish on schedule. `stop()` leaves `translateX` wherever the scroll was. Its comment says the next start sets it again, but that is true only for scrolling text.

Take an item 800 wide whose scroll was stopped at translateX -500. A new start with text 300 wide takes the still branch. The runs sit from -500 to -200, wholly clipped, so nothing is visible for `time` seconds. Now take a non-loop still text with time 10, started again after 8 s with text wide enough to scroll. The old timer fires at about 10 s and calls `callback.onFinish(id)` two seconds into the new 10 s scroll. A start that interrupts a running scroll with short text has the same problem the other way round. The old timeline keeps moving the new runs and then reports its own finish.

I want one reset on the JavaFX thread, right where the old runs are cleared. It stops and clears both `myThread` and `timeline` in the same way `stop()` does, so neither branch inherits anything. The still branch also sets `translateX` back to 0. The scrolling branch already sets it to `max`. With the reset in one place, the still branch no longer needs its own stop of the earlier timer, and its comment has to stop claiming that it does.

Edge cases: a stopped timeline does not fire `onFinished`, so interrupting a single-pass scroll reports nothing. A cleared `myThread` makes the old timer's check fail both on its own thread and inside its posted runnable. Loop mode with still text now reliably has no timer. With the new lines, the first example shows the 300-wide text at 0, and the second reports the finish only when the scroll ends. A test should call start twice with different widths and assert that `translateX` is 0 for still text and that exactly one finish arrives.

@@ -166,6 +166,16 @@
 							Color color = Color.WHITE;
 							// Removes the runs of any earlier start before new ones are added.
 							text.getChildren().clear();
+							// An earlier timer or scroll is ended here, so it neither reports a
+							// finish nor keeps moving the new runs.
+							if (myThread != null) {
+								myThread.myStop = true;
+								myThread = null;
+							}
+							if (timeline != null) {
+								timeline.stop();
+								timeline = null;
+							}
 
 							// Split into text runs; a <font color=...> tag sets the colour of the following runs
 							int begin;
@@ -237,14 +247,13 @@
 
 							// Text narrower than the item is shown still and does not scroll.
 							if (max > textLength) {
+								// A scroll stopped midway left translateX offset, so still text
+								// is put back at the left edge.
+								text.translateXProperty().set(0);
 								text.setVisible(true);
 								// In loop mode still text stays up with no finish report;
-								// otherwise a timer measures the display time. An earlier timer is
-								// told to stop before it is replaced.
+								// otherwise a timer measures the display time.
 								if (!loop) {
-									if (myThread != null) {
-										myThread.myStop = true;
-									}
 									myThread = new MyThread(time);
 									myThread.start();
 								}
